The age-certification reply carries its html as an optional field, so every screen that shows it has to dig through the nested content object and check for null by hand. A value that is present but empty or only whitespace gets through such checks and shows an empty certification block. Both the content object and the top-level result should offer a direct way to ask whether there is usable html, and to get it with a caller-chosen fallback when there is none. The raw field and what gets serialized must stay as they are.

Today AgeCertificationContent holds two final strings. typename is required, and the constructor rejects null for it. html is optional: its descriptor passes true as the optional flag, the mapper reads it with readString, and the constructor stores whatever comes back, null included. AgeCertificationData wraps exactly one content object, which its constructor guarantees is non-null. A caller that wants the certification text therefore has to write data.ageCertificationContent.html and then decide on its own what to do with null.

That decision is the gap. The sign-up screen runs this query and gets an AgeCertificationData back. Every caller like it has to repeat the same null check, and a plain null check is not enough. If the server sends an empty string or a string of spaces, html is non-null but there is nothing worth rendering. Nothing in the class draws that line, so each caller draws it differently or not at all.

I want a notion of "usable html" defined once, next to the field, in two methods on AgeCertificationContent. hasHtml() is true only when html is non-null and still non-empty after trim(). htmlOrDefault(String fallback) returns html when hasHtml() holds and otherwise returns the fallback. I let the caller pick the fallback, and allow it to be null, because this class has no business choosing placeholder text for a screen. A caller that wants the old null-for-missing behaviour, with blanks folded in, can pass null.

I also add the same two methods to AgeCertificationData, each delegating to ageCertificationContent. Callers mostly hold the top-level data object, because that is what the query call yields. Delegation is safe without a guard because the constructor's checkNotNull ensures the content is never null. I considered adding only the data-level shortcut, but the content object is a public type in its own right and can be built or mapped alone. Putting the logic there and delegating upward keeps one definition.

I deliberately leave the html field, the mapper and both marshallers alone. The stored value stays exactly what the server sent, so equals, hashCode and toString still compare, hash and print the raw string. marshaller() still writes it unchanged, so a round trip through the cache does not turn blanks into nulls or the reverse. Normalising html in the constructor would look tidier, but it would change what equals reports for two replies that differ only in whitespace. It would also change what gets written back. Neither effect belongs to a convenience accessor. The query document, operation id and variables are untouched, so nothing about the request changes.

For the comments, the class-level javadoc of AgeCertificationData describes it as one content object plus cached values. I extend it to mention the html shortcuts. The javadoc of AgeCertificationContent, which names the type name and html text, gets a sentence saying that a missing and a blank html are treated alike by the helpers while the field itself stays raw. Nothing existing becomes false, so no other comment needs mending.

Some values show the behaviour. If the reply has html null, callers today see data.ageCertificationContent.html as null. With the new methods, hasHtml() is false and htmlOrDefault("none") gives "none". If html is "   ", callers today get "   " and would probably render blank space. Now hasHtml() is false and htmlOrDefault("none") again gives "none", while the html field still holds "   ". If html is "<p>18+</p>", hasHtml() is true and htmlOrDefault("none") returns "<p>18+</p>" unchanged, with no trimming of the returned text. Only the test uses trim(). The html field itself is still "<p>18+</p>". One more edge case: a fallback of null with a blank html returns null.

A test should pin down all of these cases on AgeCertificationContent. It should cover null html, empty html, whitespace-only html, and html with surrounding spaces, where the untrimmed original must come back. It should also cover a null fallback. A second check should build an AgeCertificationData around each content and assert that its methods give identical answers. A third should confirm that two contents differing only in blank versus null html are still unequal, which shows that equals and hashCode keep working on the raw field.

@@ -108,7 +108,7 @@
 
     /**
      * Top-level result: one required content object, plus lazily cached toString and hashCode
-     * values.
+     * values. Shortcuts to the content's html spare callers the walk through the nested object.
      */
     public static class AgeCertificationData implements Operation.Data {
         /**
@@ -139,6 +139,21 @@
             // The message names the GraphQL field, not the Java field.
             Utils.checkNotNull(ageCertificationContent, "getAgeCertification == null");
             this.ageCertificationContent = ageCertificationContent;
+        }
+
+        /**
+         * Same as ageCertificationContent.hasHtml(); the content is never null after construction,
+         * so no guard is needed.
+         */
+        public boolean hasHtml() {
+            return ageCertificationContent.hasHtml();
+        }
+
+        /**
+         * Same as ageCertificationContent.htmlOrDefault(fallback).
+         */
+        public String htmlOrDefault(String fallback) {
+            return ageCertificationContent.htmlOrDefault(fallback);
         }
 
         @Override
@@ -215,7 +230,8 @@
 
     /**
      * The age-certification object: GraphQL type name and html text, cached the same way as
-     * AgeCertificationData.
+     * AgeCertificationData. hasHtml() and htmlOrDefault(String) treat a null and a blank html
+     * alike, while the html field itself keeps the raw value.
      */
     public static class AgeCertificationContent {
         /**
@@ -248,6 +264,23 @@
             Utils.checkNotNull(typename, "__typename == null");
             this.typename = typename;
             this.html = html;
+        }
+
+        /**
+         * True when html is non-null and still non-empty after trim(). A null or blank value
+         * counts as absent, since there is nothing to show.
+         */
+        public boolean hasHtml() {
+            return html != null && !html.trim().isEmpty();
+        }
+
+        /**
+         * Returns html unchanged when hasHtml() holds, otherwise the given fallback, which may
+         * itself be null. The html field is left as is, so equals, hashCode and marshaller()
+         * still see the raw value.
+         */
+        public String htmlOrDefault(String fallback) {
+            return hasHtml() ? html : fallback;
         }
 
         @Override
